The row binding in the shop list adapter is harder to follow than it needs to be. Every time a row is shown, a new anonymous click listener is created for the phone icon. The view lookups, the text binding and the call-or-toast decision all sit inside one long getView. The call check also reads the same getters several times.

Please restructure the adapter so that building a row, filling it and handling the phone tap are each easy to find. Rows must look and behave exactly as they do now, including the toast, the dash stripping and the suborgtype passed on.

Right now getView does three jobs in one body. When there is no convertView, it inflates shop_item, looks up five views by id, stores them in a ViewHolder and tags the row. It then fetches the model for the position and sets three texts. It asks the image loader for the logo. Finally it attaches a brand-new anonymous View.OnClickListener to image_tell. That listener captures the final model and decides between opening the call dialog and showing the toast.

The weakness is in the structure, not in what the screen shows. The click behaviour is rebuilt on every bind, so every scroll that recycles a row allocates another listener just to replace the last one. The decision about whether a business can be called is buried three levels deep inside an anonymous class inside getView. Within that decision, model.getMobile() is called twice in the condition and again in the argument list, and model.getPhone400() is called twice in the ternary. Reading the method means holding view lookup, binding and dialog logic in mind at once.

The ViewHolder is the natural place for most of this, because it already exists to tie one row's views together. I want it to find its own views from the row it is given. I also want it to keep a reference to the business it currently shows and to fill the texts and logo from that business. It should also serve as the click listener for its own phone icon, registered once when the row is created. After that, getView only decides whether to inflate or reuse, and then hands the model for the position to the holder. The tap itself is delegated to one private adapter method that holds the call-or-toast rule.

I considered a different, common pattern: one shared listener for the adapter, with the position stored as a tag on image_tell and the model looked up again with list.get(position) at click time. I am not taking it. The list field is public, and the activities that use this adapter replace it, clear it and append to it directly. A position looked up at click time could then point at a different business, or past the end of an emptied list, before notifyDataSetChanged has rebound the rows. The current code avoids that because the listener holds the model object itself. Keeping a model reference on the holder preserves exactly that: the tap acts on the business that was last drawn into that row, as it does now.

I also keep ViewHolder as a non-static inner class, as it is today. Its binding needs the adapter's loader and options, and its click needs the adapter's callShop logic, which uses context, phoneInterface and suborgtype. Making it static would mean passing all of that through, which adds parameters without making anything clearer.

The call rule becomes a method that reads getMobile() once into a local. It shows the toast and returns early when that value is null or equals the empty string. Otherwise it reads getPhone400() once, strips dashes when it is not null, and calls showCallDialog with the id, the stripped 400 number, the mobile and suborgtype. That condition is the exact negation of today's, so both branches fire for the same inputs. The one change in order is that getPhone400() is now read before getId(). Both are probably plain model getters, so this should make no difference.

Two concrete taps show that the outcome is unchanged. Take a business with mobile "13800000000" and phone400 "12-34-56". Today the listener calls showCallDialog with its id, "123456", "13800000000" and the adapter's suborgtype; with the new code, callShop passes those same four values. Now take a business with a mobile of "" and a phone400 of "400-1". Both versions show the toast "该商家暂无联系方式" and open no dialog, because the 400 number is never consulted when the mobile is empty. A null phone400 with a real mobile is still passed to showCallDialog as null.

Recycling is the main edge case. The listener is now set once, in the ViewHolder constructor, and never replaced, so it must always see the current business. The holder's model field is assigned at the start of bind, and getView calls bind on every pass, for fresh and recycled rows alike, before it returns the row. A recycled row therefore carries the new business before it can be tapped. A freshly created holder has a null model only between its constructor and the bind call in the same getView, which is before the row is attached, so no tap can reach callShop with null.

The image call keeps its comment and moves into bind with it. That comment still holds: displayImage runs on every bind, so a recycled ImageView is pointed at the new row's photo with the shared options. The comments about the empty mobile and the dash removal move into callShop and still describe what it does. The class header comment about the phone icon checking the mobile stays accurate as written.

Nothing callers depend on moves. The constructor signature, the public list field, getCount, getItem, getItemId and the layout and view ids are all untouched. The activities pass suborgtype "2" and read shopAdapter.list directly, and both keep working unchanged. The test that calls getView(0, null, parent) still gets an inflated, bound row, because the null convertView path now builds the holder from the row and then binds it.

A test should pin down the behaviour, not the structure. It should check that getView on a null convertView returns a row whose name, area and address texts match the first model. It should check that passing that row back as convertView for another position rebinds the texts. It should also check that tapping image_tell after the rebind calls showCallDialog with the second model's id and dash-stripped 400 number. For the toast branch, it should check that a model with an empty mobile and a non-empty phone400 never reaches the CallPhoneInterface.

The result is about the same amount of code, arranged so that each concern has one home. Row construction lives in the holder's constructor, filling a row lives in bind, and deciding whether a business can be called lives in callShop. getView reads as inflate-or-reuse followed by bind.

@@ -55,9 +55,34 @@
 				.build();
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView tv_name, tv_zhuying, tv_address;
 		ImageView image_tell, image_icon;
+		// The business currently drawn into this row; set on every bind, read when the phone icon is tapped.
+		BusinessByBrandModel model;
+
+		ViewHolder(View row) {
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_zhuying = (TextView) row.findViewById(R.id.tv_zhuying);
+			tv_address = (TextView) row.findViewById(R.id.tv_address);
+			image_icon = (ImageView) row.findViewById(R.id.image_icon);
+			image_tell = (ImageView) row.findViewById(R.id.image_tell);
+			image_tell.setOnClickListener(this);
+		}
+
+		void bind(BusinessByBrandModel model) {
+			this.model = model;
+			tv_name.setText(model.getName());
+			tv_zhuying.setText(model.getAreaTxt());
+			tv_address.setText(model.getLineadd());
+			// Called on every bind so a recycled ImageView is pointed at the new row's photo.
+			loader.displayImage(model.getPhoto(), image_icon, options);
+		}
+
+		@Override
+		public void onClick(View v) {
+			callShop(model);
+		}
 	}
 
 	@Override
@@ -79,37 +104,29 @@
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.shop_item, null);
-			viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			viewHolder.tv_zhuying = (TextView) convertView.findViewById(R.id.tv_zhuying);
-			viewHolder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
-			viewHolder.image_icon = (ImageView) convertView.findViewById(R.id.image_icon);
-			viewHolder.image_tell = (ImageView) convertView.findViewById(R.id.image_tell);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final BusinessByBrandModel model = list.get(position);
-		viewHolder.tv_name.setText(model.getName());
-		viewHolder.tv_zhuying.setText(model.getAreaTxt());
-		viewHolder.tv_address.setText(model.getLineadd());
-		// Called on every bind so a recycled ImageView is pointed at the new row's photo.
-		loader.displayImage(model.getPhoto(), viewHolder.image_icon, options);
-		viewHolder.image_tell.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// A null or empty mobile shows the toast and opens no dialog, even when a 400
-				// number is set. Otherwise the 400 number has its dashes removed, so "12-34-56"
-				// becomes "123456", and a null one is passed on as null.
-				if (model.getMobile() != null && !model.getMobile().equals("")) {
-					phoneInterface.showCallDialog(model.getId(), model.getPhone400() == null ? null : model.getPhone400().replace("-", ""), model.getMobile(), suborgtype);
-				} else {
-					Toast.makeText(context, "该商家暂无联系方式", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		viewHolder.bind(list.get(position));
 		return convertView;
 	}
+
+	/**
+	 * Handles a tap on a row's phone icon for the business bound to that row.
+	 */
+	private void callShop(BusinessByBrandModel model) {
+		// A null or empty mobile shows the toast and opens no dialog, even when a 400
+		// number is set. Otherwise the 400 number has its dashes removed, so "12-34-56"
+		// becomes "123456", and a null one is passed on as null.
+		String mobile = model.getMobile();
+		if (mobile == null || mobile.equals("")) {
+			Toast.makeText(context, "该商家暂无联系方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String phone400 = model.getPhone400();
+		phoneInterface.showCallDialog(model.getId(), phone400 == null ? null : phone400.replace("-", ""), mobile, suborgtype);
+	}
 }
